The main screen always opens on the Subjects tab. Nothing that starts the activity can ask for the History tab, and the tab the user was last on is forgotten every time the app is started again. Someone who mostly works from History has to switch tabs on every launch, and other screens or notifications have no way to send the user straight there.

The activity should accept a tab request in its launch intent, documented as `EXTRA_TAB` with `TAB_SUBJECTS` and `TAB_HISTORY`. A request also switches the tab of an already running instance. Without a request, it should reopen the tab last shown. Invalid requests fall back quietly, and plain launches must keep working.

Right now onCreate builds the pager, sets a TabAdapter over the support fragment manager, and keeps both pages alive with setOffscreenPageLimit(2). It then posts setupWithViewPager to the TabLayout. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, which getItem maps to SubjectListFragment and getPageTitle calls "Subjects". The intent that started the activity is never read, and no state outlives the process. That is the whole cause. The activity has no input for choosing a tab and no memory of one.

I want two sources for the starting tab, in priority order. The first is an explicit request carried in the intent. The second is the tab the user last looked at, stored in the activity's own preferences through getPreferences(MODE_PRIVATE). Subjects is the final default. The extra key has to be public, because other screens and pending intents will pass it by name. So I am adding EXTRA_TAB, plus TAB_SUBJECTS and TAB_HISTORY as its two legal values. The positions are currently bare literals in getItem, getPageTitle and getCount. I am switching those to the same constants, with a private TAB_COUNT, so the meaning of 0 and 1 is written down in one place. They are compile-time constants, so the switch statements stay valid. TAB_COUNT is 2, so the comment saying getCount limits positions to 0 and 1 is still true.

The starting tab must only be applied when savedInstanceState is null. After a rotation, the ViewPager restores its own current page through view state restoration. That runs after onCreate, so anything I set there would be overridden anyway. Skipping the call in that case keeps the intent from fighting the restored state. The user stays on whatever tab they were on before the configuration change, which is what happens today.

For remembering the tab, an OnPageChangeListener is the natural hook. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I register it with addOnPageChangeListener rather than the single-slot setter. setupWithViewPager runs later from the posted Runnable and attaches its own listener, and with the setter one of the two would be lost. I add the listener before applying the starting tab. That way a tab opened by request, such as History from a notification, also counts as the last shown tab. setCurrentItem from 0 to 1 fires onPageSelected, while 0 to 0 does not, and 0 is the default anyway. The write uses apply() so the UI thread does not wait on disk.

Should the selection go on the pager or on the TabLayout? The pager is right. The tabs are only linked by the posted setupWithViewPager, which runs after onCreate returns. When it populates the tabs from the adapter, it probably selects the tab matching the pager's current item. So setting the pager in onCreate should be reflected in the tab strip once the link happens. I am updating the comment above the post to say so. Setting a selected tab on the TabLayout before that link exists would be discarded.

The activity may also already be running and receive a new intent through onNewIntent, for example if it is launched single-top from a notification. In that case the request should switch tabs. I call setIntent so getIntent reflects the latest request. Then I select the tab only if the intent actually carries EXTRA_TAB. An intent without the extra must not yank the user back to Subjects or reapply the stored tab, since the user is already looking at something. This path uses smooth scrolling. The first selection in onCreate uses setCurrentItem with smoothScroll false, so the screen does not visibly slide on open.

Validation goes through a single isValidTab check, position >= 0 && position < TAB_COUNT. It applies to the requested value, the stored value and the onNewIntent path. I read the extra with a default of -1 rather than TAB_SUBJECTS. A caller who put the extra with the wrong type, say a String, then gets treated as invalid, and the activity falls back to the stored tab instead of silently forcing Subjects. The stored value is checked as well, so a preference written by a future version with more tabs cannot push the pager out of range.

Here are two concrete cases. First, an intent with EXTRA_TAB set to 1 on a fresh start. Today nothing reads it, the pager stays at 0, and the user sees "Subjects". After the change, resolveStartTab returns 1 and the pager opens on QuestionListFragment with the HistoryPresenter argument. The tab strip shows "History", and 1 is written to PREF_LAST_TAB. Second, an intent with EXTRA_TAB set to 7. It fails isValidTab, so resolveStartTab reads the stored tab. With empty preferences that is TAB_SUBJECTS, and the result is 0, exactly as today.

The plain launches in the test harness, launch(MainActivity.class, null) and Robolectric.buildActivity(MainActivity.class).setup(), carry no extras. They fall through to the preference lookup. With fresh preferences they get 0, so they see the same Subjects tab they get today. Robolectric probably gives each test clean shared preferences. A test that leaves History selected should therefore not leak into the next one, but that is worth keeping in mind when writing the new cases.

The rest of the activity is untouched. onActivityResult still forwards results to every fragment. The adapter still builds the same two fragments with the same arguments, and the titles, offscreen limit and action bar elevation stay the same. The preference key is new and local to this activity's private preferences file. It does not affect any stored format that something else reads. The only new import is SharedPreferences, for the type returned by getPreferences in the lookup.

Tests should pin down several behaviours. Starting with EXTRA_TAB equal to TAB_HISTORY leaves the pager's current item at 1. Starting with an out-of-range or wrongly typed extra falls back to the stored tab, or to 0 when nothing is stored. Swiping to History, finishing, and building a new activity without extras reopens History. Recreating the activity after a configuration change keeps the pager on the page it had, regardless of what the intent says. Delivering a new intent with the extra to a running instance switches the page, and a new intent without it leaves the page where it was.

@@ -7,6 +7,7 @@
 package com.renvator.app.titan.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,17 @@
 import com.renvator.app.titan.util.ActivityDataChangeNotifiable;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_SUBJECTS} or {@link #TAB_HISTORY}.
+     * Missing or out-of-range values fall back to the tab the user last had open.
+     */
+    public static final String EXTRA_TAB = "com.renvator.app.titan.extra.TAB";
+    public static final int TAB_SUBJECTS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String PREF_LAST_TAB = "lastTab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,7 +60,19 @@
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         // With only two pages, this keeps both tab fragments alive while the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
-        // Linking is queued on the UI thread and runs after onCreate has returned.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        // After a configuration change the pager restores its own page, so the starting tab is only
+        // chosen on a fresh start: the tab named in the intent, or else the one last shown.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+        // Linking is queued on the UI thread and runs after onCreate has returned, so the tabs pick
+        // up the page chosen above.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +83,37 @@
         getSupportActionBar().setElevation(0.0F);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An explicit tab request switches tabs; an intent without one leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                viewPager.setCurrentItem(requested);
+            }
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int last = preferences.getInt(PREF_LAST_TAB, TAB_SUBJECTS);
+        return isValidTab(last) ? last : TAB_SUBJECTS;
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     class TabAdapter extends FragmentPagerAdapter {
 
         public TabAdapter(FragmentManager fm) {
@@ -67,17 +122,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_SUBJECTS:
                     fragment = new SubjectListFragment();
                     break;
-                case 1:
+                case TAB_HISTORY:
                     fragment = new QuestionListFragment();
                     Bundle bundle = new Bundle();
                     // Key and value are both Class.toString() strings, such as "class
@@ -98,10 +153,10 @@
         public CharSequence getPageTitle(int position) {
             String title;
             switch (position) {
-                case 0:
+                case TAB_SUBJECTS:
                     title = "Subjects";
                     break;
-                case 1:
+                case TAB_HISTORY:
                     title = "History";
                     break;
                 default:
